When the product detail request fails, the screen stays empty and gives no feedback: the failure callback does nothing. A logged-in user who then taps the select button gets a dialog built with nothing attached to it, because there is no detail to add to the cart. The only way to recover is to leave the screen and open it again.

The user should be told when loading fails. Tapping select while no detail is loaded should fetch the detail again instead of opening an empty dialog. The retried request should include the member id if the user has logged in since.

Right now `requestDetail` sends the request once from `initView`, and only when the CID extra is non-empty. Its `falied` callback is empty. A status 0 response only shows the server message. In both cases `detailData` stays null. The field comment says what follows from that. `showPrice` does nothing, and the select button attaches no `AddToCartDialog`. It still constructs the `CustomDialog` before checking `detailData`, so a logged-in user ends up with a bare dialog, or at best a tap that does nothing useful. The screen has no way to recover from a dropped connection or a transient server error.

The select button is the natural place to retry. It is the one action that needs the detail, and the present code already branches on `detailData` there. So I move the null check ahead of the dialog construction. If `detailData` is null, the tap resends the detail request and returns. Otherwise the dialog and its `AddToCartDialog` are built as before. The guest branch still comes first, so guests are still sent to `ZSLLoginActivity` and never reach the retry. That keeps the existing login gate intact.

To resend, I need the CID after `initView` has returned. Today it lives only in a local variable, so I keep it in a field set in the same non-empty branch that starts the first request. I also move the parameter building out of `initView` into a small helper. That helper reads the cached login at call time, so the member id is not frozen at the first attempt. Consider a user who opens the screen as a guest, hits a failure, logs in, comes back and taps select. Today no request would ever be made again. With the helper, the retried request carries both `cId` and `mId`, the same as if they had opened the screen logged in. `initView` then no longer needs its own `loginInfo` local, and the comment about it moves onto the helper so it stays true.

I considered retrying automatically inside `falied`. I reject that. Without a limit it can spin against a dead connection, and with a limit it still leaves the user stuck after the last attempt. A retry driven by the user's tap on the button they already meant to press is simpler and fits the screen. I also considered re-running the whole of `initView`'s request block. That would start a second `CartObserver` through `observePriceChanges` on every retry, and one observer is enough because it always reads the current `detailData`. So the retry calls `requestDetail` directly and leaves the observer alone.

Repeated taps while a request is in flight should not stack up requests, since each success rewrites the banner and reloads the WebView. A boolean `detailLoading` is set at the start of `requestDetail` and cleared at the top of both `success` and `falied`. The retry helper only sends when it is false, but it always shows a short "loading" toast so the tap has visible feedback. If the screen was opened without a usable CID, there is nothing to retry. The helper then shows a toast saying the product information is missing. This replaces the empty dialog a logged-in user got before in that case.

`falied` now clears the flag and shows a toast telling the user that loading failed and that tapping select retries it. That message is the visible part of the feature. Without it, users would not know the button does anything different. The status 0 branch keeps showing the server message as it does today. A later tap on select still retries, because `detailData` is still null there.

The edge case is a response whose status is not 0 but whose `getData` is null. The code then sets `detailData` to null and skips the rest. With the new lines, a tap on select retries the request in that case too, which seems right. A successful retry goes through the same path as the first response. The name, banner, description and price all fill in, and `showPrice` runs with the member type of whoever is cached now.

Two examples. First, a logged-in member opens the screen with CID "12" and the network drops. Today `falied` is silent, and tapping select constructs a `CustomDialog` with no `AddToCartDialog`. With the change, a failure toast appears. Tapping select shows the loading toast and sends `cId=12` plus the current `mId`. On success `detailData` is set, so the next tap opens the add-to-cart dialog as usual. Second, the same member taps select twice quickly after a failure. The first tap sets `detailLoading` and sends one request. The second only shows the toast, so one request is in flight, not two.

The comments need updating alongside. The header describes the select button as building the add-to-cart dialog for others, and it now needs to mention the retry. The `detailData` field comment says the select button attaches no `AddToCartDialog` while the field is null, and it should instead say the tap resends the request. The inline comment about the dialog being created before the check becomes false and goes away. Nothing changes for callers: the search screen and the category fragment still start this activity with an intent carrying the CID extra, which is read in the same way.

A test should pin down three things. After a failed request, a tap on select from a cached user sends exactly one new detail request whose parameters include `mId`. A second tap before the response sends nothing more. A guest's tap still opens the login screen and sends no request. A further case: opening without a CID sends no request, either at start or on tapping select.

@@ -4,7 +4,8 @@
  * the views and pushes the screen on the shared stack. When the CID is non-empty, it sends the
  * request, adding the member id when a user is cached, and starts a cart observer that redraws the
  * price. The response sets detailData, which showPrice and the add-to-cart dialog read. The select
- * button sends guests to the login screen and builds the add-to-cart dialog for others. Picking a
+ * button sends guests to the login screen, builds the add-to-cart dialog for others once the
+ * detail has loaded, and otherwise sends the detail request again. Picking a
  * category in that dialog, or tapping the category row, finishes every stacked screen and
  * broadcasts SELECT.
  */
@@ -73,9 +74,18 @@
     ActivityStack stackManager = ActivityStack.getInstance();
     /**
      * Detail from the last successful response. While it is null, showPrice does nothing and the
-     * select button attaches no AddToCartDialog.
+     * select button resends the detail request instead of opening the add-to-cart dialog.
      */
     private DetailData detailData;
+    /**
+     * CID of the product shown, kept so a failed detail request can be sent again. Null when the
+     * screen was opened without a non-empty CID.
+     */
+    private String detailCid;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading;
 
 
     /**
@@ -100,19 +110,14 @@
         categoryLayout = (LinearLayout)findViewById(R.id.ly_category);
 
         Intent intent = getIntent();
-        // A cached login, if any, adds the member id to the detail request.
-        LoginResponse loginInfo = userInfoCache.loadUser(this);
 
         stackManager.pushActivity(this);
         if (intent != null) {
             String CID = intent.getStringExtra("CID");
             // Without a non-empty CID no request is sent and no price observer starts.
             if (CID != null && !CID.equals("")) {
-                HashMap<String, String> extraParams = new HashMap<String, String>();
-                extraParams.put("cId", CID);
-                if (loginInfo != null)
-                    extraParams.put("mId", loginInfo.getData().getmId());
-                requestDetail(extraParams);
+                detailCid = CID;
+                requestDetail(buildDetailParams(CID));
                 observePriceChanges();
             }
         }
@@ -163,20 +168,22 @@
                     openActivityWithAnim(null, ZSLLoginActivity.class);
                     return;
                 }
+                // Without a loaded detail there is nothing to add to the cart, so the tap sends
+                // the detail request again instead of building an empty dialog.
+                if (detailData == null) {
+                    retryDetail();
+                    return;
+                }
                 final CustomDialog dialog = new CustomDialog(R.layout.detail_dialog, ZSLProduct2DetailActivity.this, R.style.photo_edit_dialog_style);
-                // The dialog is created before this check, but it gets an AddToCartDialog only
-                // once detailData is loaded.
-                if (detailData != null) {
-                    AddToCartDialog addToCartDialog = new AddToCartDialog(dialog, ZSLProduct2DetailActivity.this, detailData);
-                    // Choosing a category closes the dialog and then leaves through notifySelect.
-                    addToCartDialog.setCategoryListener(new AddToCartDialog.CategoryListener() {
-                        @Override
-                        public void onCategoryClick() {
-                            dialog.dismiss();
-                            notifySelect();
-                        }
-                    });
-                }
+                AddToCartDialog addToCartDialog = new AddToCartDialog(dialog, ZSLProduct2DetailActivity.this, detailData);
+                // Choosing a category closes the dialog and then leaves through notifySelect.
+                addToCartDialog.setCategoryListener(new AddToCartDialog.CategoryListener() {
+                    @Override
+                    public void onCategoryClick() {
+                        dialog.dismiss();
+                        notifySelect();
+                    }
+                });
                 break;
             case R.id.ly_category:
                 notifySelect();
@@ -184,10 +191,39 @@
         }
     }
 
+    /**
+     * Detail request parameters for the given CID. A cached login, if any, adds the member id; it
+     * is read at call time so a retry after logging in carries it.
+     */
+    private HashMap<String, String> buildDetailParams(String cid) {
+        HashMap<String, String> extraParams = new HashMap<String, String>();
+        extraParams.put("cId", cid);
+        LoginResponse loginInfo = userInfoCache.loadUser(this);
+        if (loginInfo != null)
+            extraParams.put("mId", loginInfo.getData().getmId());
+        return extraParams;
+    }
+
+    /**
+     * Sends the detail request again for the stored CID, unless one is already in flight.
+     */
+    private void retryDetail() {
+        if (detailCid == null) {
+            Toast.makeText(this, "商品信息不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!detailLoading) {
+            requestDetail(buildDetailParams(detailCid));
+        }
+        Toast.makeText(this, "正在加载商品详情", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestDetail(HashMap<String, String> extraParams) {
+        detailLoading = true;
         networkService.getDetail(DetailResponse.class, extraParams, new ZSLNetWorkService.NetworkServiceListener<DetailResponse>() {
             @Override
             public void success(Response response, DetailResponse allInfo) {
+                detailLoading = false;
                 // Status 0 only shows the server message. Any other status fills the screen from
                 // getData.
                 if (allInfo.getStatus() == 0) {
@@ -217,7 +253,9 @@
 
             @Override
             public void falied(Response error) {
-
+                detailLoading = false;
+                // 提示用户点击选择按钮可重新加载
+                Toast.makeText(ZSLProduct2DetailActivity.this, "商品详情加载失败，点击选择重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
